The design sizes behind the scaled getters never change, yet every size request reads them from mutable static fields and re-tests the 720x1280 base at run time. Dialogs and headers ask for these sizes while they are being built, so this repeated work should go. Every returned size must stay exactly as it is today, and callers should not need any change.

The design figures here are plain private static ints: base_width is 720, base_height is 1280, and after them come the button, loading and title text sizes. They are fixed numbers taken from the drawings, but nothing tells the compiler so. Each use is therefore a load of a static field, and isBaseValidate loads both bases and compares each with zero every time it runs. By its comment it decides whether the getters scale at all, so it probably runs once per size request. The dialog builder asks getX for its width, which puts this on the path that builds UI on the main thread.

I want to declare all eleven values static final. Each is initialised with an int literal, so it becomes a compile-time constant and its uses carry the number itself instead of a field load. The test in isBaseValidate then consists only of constants, and the compiler reduces it to a plain true. I also make that method static, since it touches no instance state and a static call needs no receiver. The gain per call is small, and I do not want to claim more than that, but it costs no memory and adds no state to keep in step.

The other route would be to compute every scaled size once during init and store the results. That needs one more field per size and a refresh whenever init runs again, and it does nothing for getX, which takes an arbitrary argument. Dropping the zero check altogether would also be possible, but it documents a fallback for a base of zero, and with constants it costs almost nothing. I keep it: if someone later sets a base to 0 in the source, the expression folds to false and the fallback still applies. I also keep the lower-case names, because renaming them would touch most of the getters for no gain in speed.

Take a 1080x1920 screen. Today the horizontal ratio is 1080 divided by the 720 read from base_width, which is 1.5; afterwards it is 1080 divided by the constant 720, again 1.5. Today isBaseValidate loads 720 and 1280, compares both with zero and returns true; afterwards it returns true with no loads or comparisons. A title button's design width is 45 in both cases.

The main risk is an assignment to one of these fields, which would no longer compile. They are private, so any such assignment would have to be in this class, and the compiler will point it out. Code that wrote to them through reflection would lose its effect, though that is improbable for private layout figures. A test should pin results rather than speed: initialise with known screen metrics, then check that the header, loading and title sizes and a few getX values match what they give now.

@@ -30,25 +30,27 @@
     private static String model;
     /**
      * initScreenInfo divides the screen's pixel size by these two values to get mBaseX and mBaseY.
-     */
-    private static int base_width = 720;//基准宽度：即出图的基准
-    private static int base_height = 1280;//基准高度：即出图的基准
-
-    private static int base_bt_width = 45;//标题按钮基准宽度
-    private static int base_bt_height = 45;//标题按钮基准高度
-    private static int base_bt_margin = 30;//标题按钮距离边距基准值
-    private static int base_bt_padding = 15;//标题按钮内间距基准值
-
-
-    private static int loading_width = 120;
-    private static int loading_height = 120;
-
-    private static int title_text_size = 36;
-
-
-    private static int title_right_text_size = 30;
-
-    private static int title_textbt_margin = 30;
+     * These and the design sizes below are compile-time constants, so the size getters, which run
+     * while views are built, need no field reads for them.
+     */
+    private static final int base_width = 720;//基准宽度：即出图的基准
+    private static final int base_height = 1280;//基准高度：即出图的基准
+
+    private static final int base_bt_width = 45;//标题按钮基准宽度
+    private static final int base_bt_height = 45;//标题按钮基准高度
+    private static final int base_bt_margin = 30;//标题按钮距离边距基准值
+    private static final int base_bt_padding = 15;//标题按钮内间距基准值
+
+
+    private static final int loading_width = 120;
+    private static final int loading_height = 120;
+
+    private static final int title_text_size = 36;
+
+
+    private static final int title_right_text_size = 30;
+
+    private static final int title_textbt_margin = 30;
     public String versionName;                  // 版本
     public int versionCode;
     public String packageNames;
@@ -152,9 +154,10 @@
     }
 
     /**
-     * When either base is zero, the getters return their design values unscaled.
-     */
-    private boolean isBaseValidate() {
+     * When either base is zero, the getters return their design values unscaled. Both bases are
+     * constants, so the compiler reduces this check to a fixed result.
+     */
+    private static boolean isBaseValidate() {
         return base_width != 0 && base_height != 0;
     }
 
